When a bundled raw resource cannot be turned into what the screens expect, the helpers that read raw resources give almost no clue about what went wrong. A malformed or truncated JSON file surfaces as a bare Gson exception that never says which resource it came from. A file whose top level is not an object, or that is empty, fails with a message about the JSON value that still does not name the resource. The mock feed reader prints stack traces and quietly hands back partial text. Failures should name the resource and say what was wrong, while the exception types and returned values stay as they are today.

I am looking at the two readers of raw resources here, readRaw and readMockFeed. Both are small and both work as long as the bundled files are fine. The trouble is what happens when they are not.

readRaw opens the resource through the application's static CONTEXT, wraps it in an InputStreamReader, hands it to JsonParser.parse and then calls getAsJsonObject on the result. Any failure in parse escapes unchanged. Gson reports malformed input as a JsonSyntaxException and an underlying read failure as a JsonIOException, and neither of those messages knows which resource was being read. The caller passes only an int id, so by the time an exception reaches a log the only link back to the file is the stack trace, which says readRaw and nothing about which of the raw files it was reading.

The second failure in readRaw is the shape check. getAsJsonObject on an array or a primitive throws IllegalStateException with a message that begins "Not a JSON Object:" and then dumps the value. For a large mock file that is a wall of text with no resource name. An empty resource is worse: Gson's parser returns JsonNull for an empty stream, and getAsJsonObject then produces a message about a null value, which reads as if the code passed null somewhere rather than as "this file is empty".

readMockFeed has the opposite problem. It does not throw at all. On an IOException partway through the copy it prints the stack trace and returns whatever the StringWriter holds, and the caller has no way to tell a complete feed from a truncated one. The close failure also goes to printStackTrace. printStackTrace on Android goes to the system error stream with no tag, so it is easy to miss and impossible to filter alongside the rest of the app's output.

I want every failure in these two methods to name the resource. The id alone is not friendly, so I add a private helper that asks Resources for the entry name and combines it with the id in hex. Because this helper only runs on failure paths, it must not become a new source of failure: if getResourceEntryName throws Resources.NotFoundException I fall back to the hex id alone. For R.raw.tweets it gives "tweets (0x…)" with the real id in place of the dots.

For readRaw I keep the exception types callers could already be catching. I wrap the parse call in its own try and catch JsonSyntaxException, JsonIOException and then plain JsonParseException, in that order since the first two extend the last. Each one is rethrown as a new exception of the same class, with a message naming the resource, the original message appended, and the original as the cause. Gson gives all three a constructor taking a message and a cause, so the full chain stays intact. The plain JsonParseException case matters because the parser can report failures other than syntax and I/O problems with that base class, and I do not want those to lose the resource name either.

For the shape check I test isJsonObject before converting. If it is false I throw IllegalStateException, the same type getAsJsonObject throws today, with a message that names the resource and says what it holds instead: an array, a single value, or no value at all for an empty file or a literal null. A second small helper produces that phrase. I considered wrapping the IllegalStateException from getAsJsonObject in a catch instead, but an explicit check states the rule plainly, and it lets me describe the empty case correctly rather than repeating Gson's dump of the value.

To give an example: a resource whose whole content is [1,2] today fails with "Not a JSON Object: [1,2]". After the change it fails with "Raw resource tweets (0x…) must hold a JSON object at the top level, but holds an array", still an IllegalStateException. A resource with an unclosed brace today raises a JsonSyntaxException carrying only Gson's position text. Afterwards it is still a JsonSyntaxException, whose message starts "Raw resource tweets (0x…) is not valid JSON:" and then carries Gson's own text, and whose cause is the original exception.

The finally block in readRaw stays as it is. It already closes the stream and swallows close errors so they cannot mask the result or the parse exception, and the new exceptions are thrown inside the same try, so the stream is still closed before they leave the method. I fetch Resources inside that try before opening the stream; if CONTEXT is unset that still fails with the same NullPointerException as before, and the stream is still null at that point, so the finally block has nothing to close. I am deliberately not turning that into a different exception, because this change is about naming the resource, not about how the method behaves before the application is set up.

For readMockFeed I keep the result contract: on a read error it still returns what was read so far, and on an encoding problem it still returns an empty string. What changes is the report. I replace the printStackTrace calls with Log.e and Log.w under a private TAG built with createTag, the same way the activities and fragments build theirs, so the output shows up under a recognisable tag. To make a truncated feed recognisable in the log, I count the characters written and put that count in the message, along with a statement that the partial feed is being returned. The charset name moves into a private constant so the decoding message can state which charset was rejected, though UTF-8 is always present in practice. A close failure is logged as a warning naming the resource, since by then the text is already complete.

I also mend the comments this makes stale. The javadoc of readRaw now lists which exception comes back for which failure and says that each one names the resource. The javadoc of readMockFeed says the failure is logged with the resource name and the character count rather than printed. The class header gains a sentence saying that the raw readers name the resource when they fail.

Nothing outside these two readers changes. The preference methods, getUUID, checkNetworkStatus and the colour selection are untouched. The new helpers and constants are private, so no caller's view of the class changes. A valid resource takes exactly the same path as before: parse, isJsonObject true, getAsJsonObject, close. The test that reads R.raw.tweets through readRaw and readMockFeed should therefore get the same object and the same text as today.

For tests, I would pin down that a raw resource holding a top-level array makes readRaw throw IllegalStateException whose message contains the entry name and "an array". An empty raw resource should give the "no value" wording. A malformed one should give a JsonSyntaxException whose cause is a JsonSyntaxException and whose message contains the entry name. Those need small fixture files under the test resources. The existing happy-path assertions on tweets stay as they are.

@@ -5,7 +5,7 @@
  * resource shared_preference_key. getUUID builds on the string getter and setter, so the id lives
  * in that same file and disappears when resetPreferences clears it. readRaw uses the application's
  * static CONTEXT rather than a context argument, so it needs that field to be set before it is
- * called.
+ * called. The raw resource readers name the resource, by entry name and id, whenever they fail.
  */
 package br.com.torlelin.util;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.torlelin.R;
@@ -21,8 +22,11 @@
 import br.com.torlelin.config.TrackType;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -50,6 +54,14 @@
      * it, so the next getUUID call creates a new id.
      */
     private static String UUID_Device = ActivityUtils.class.getName() + "_UUID";
+    /**
+     * Log tag for failures reported by the raw resource readers.
+     */
+    private static final String TAG = createTag(ActivityUtils.class);
+    /**
+     * Charset used to decode the mock feed, also named in its decoding error message.
+     */
+    private static final String MOCK_FEED_CHARSET = "UTF-8";
 
     /**
      * A null class yields the fixed tag "SIMPLE_TAG" instead of throwing.
@@ -147,16 +159,38 @@
     }
 
     /**
-     * Parses the whole raw resource as JSON. A top-level value that is not an object makes
-     * getAsJsonObject throw, and parse errors propagate to the caller after the stream is closed.
+     * Parses the whole raw resource as JSON and returns its top-level object. Every failure names
+     * the resource by entry name and id: malformed JSON is rethrown as JsonSyntaxException, a read
+     * failure as JsonIOException and any other parse failure as JsonParseException, each keeping
+     * the original as its cause. A top-level value that is not an object, including an empty
+     * resource, throws IllegalStateException saying what the resource holds instead. The stream is
+     * closed before any of these reach the caller.
      */
     public static JsonObject readRaw(int mockRaw) {
         InputStream is = null;
         try {
-            is = MyEventApplication.CONTEXT.getResources().openRawResource(mockRaw);
+            Resources resources = MyEventApplication.CONTEXT.getResources();
+            is = resources.openRawResource(mockRaw);
             Reader r = new InputStreamReader(is);
             JsonParser jp = new JsonParser();
-            JsonElement jsonTree = jp.parse(r);
+            JsonElement jsonTree;
+            try {
+                jsonTree = jp.parse(r);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Raw resource " + describeRawResource(resources, mockRaw)
+                        + " is not valid JSON: " + e.getMessage(), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException("Could not read raw resource "
+                        + describeRawResource(resources, mockRaw) + ": " + e.getMessage(), e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not parse raw resource "
+                        + describeRawResource(resources, mockRaw) + ": " + e.getMessage(), e);
+            }
+            if (!jsonTree.isJsonObject()) {
+                throw new IllegalStateException("Raw resource " + describeRawResource(resources, mockRaw)
+                        + " must hold a JSON object at the top level, but holds "
+                        + describeJsonKind(jsonTree));
+            }
             return jsonTree.getAsJsonObject();
         } finally {
             try {
@@ -185,30 +219,64 @@
 
     /**
      * Copies the raw tweets resource into a string as UTF-8, 1024 characters at a time. On a read
-     * error the stack trace is printed and whatever text was read so far is returned, which may be
-     * "".
+     * error the failure is logged with the resource name and the number of characters read, and
+     * whatever text was read so far is returned, which may be "". A charset that cannot be used is
+     * logged the same way and gives "". A failure to close the stream is logged as a warning.
      */
     public static String readMockFeed(Resources resources){
         InputStream inputStream = resources.openRawResource(R.raw.tweets);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        int charsRead = 0;
         try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, MOCK_FEED_CHARSET));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
+                charsRead += n;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode raw resource " + describeRawResource(resources, R.raw.tweets)
+                    + ": charset " + MOCK_FEED_CHARSET + " is not supported, returning an empty feed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading raw resource " + describeRawResource(resources, R.raw.tweets)
+                    + " failed after " + charsRead + " characters, returning the partial feed", e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close raw resource "
+                        + describeRawResource(resources, R.raw.tweets), e);
             }
         }
         return writer.toString();
     }
+
+    /**
+     * Names a raw resource for error messages, e.g. "tweets (0x7f060000)". Falls back to the hex
+     * id alone when the entry name cannot be found, so describing a failure never fails itself.
+     */
+    private static String describeRawResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Says what a parsed top-level value is when an object was expected. The parser yields
+     * JsonNull for an empty resource, so that case is worded for both.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "no value (the resource is empty or holds null)";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonPrimitive()) {
+            return "a single value";
+        }
+        return "an unexpected element";
+    }
 }
